The segmented control only accepts its corner radius from XML or the 3px default, and only at construction time. Screens that create the group in code, or want a different rounding after inflation (for example a rounder look in one fragment), have no way to change it: the value is private and is copied into the corner tables when the view is built. Colours can already be changed at runtime and restyle the children. The corner radius should work the same way, in pixels or in a unit such as dp. The current radius should also be readable.

Today the outer corner radius of the group is fixed at construction. Both constructors set `cornerRadius` to 3.0f. The attribute constructor may then overwrite it from the `SegmentedGroup` styleable. Right after that, the constructor builds `cornerHelper = new CornerRadiiHelper(cornerRadius)`. The constructor comment already says that changing `cornerRadius` afterwards has no effect. The field comment says the value is only read when the helper is built. There is no public member that touches the radius at all.

The colours are handled differently. `setTintColor` and `setColors` store the new values and call `updateBackground`, which restyles every child. So the class already has the pattern for runtime appearance changes. The radius is the odd one out, because it is baked into the helper.

The root cause is in the helper's constructor. It copies the radius into five arrays: `firstHorizontalRadii`, `lastHorizontalRadii`, `fullRadii`, `firstVerticalRadii` and `lastVerticalRadii`. It also computes `smallRadius` from 0.1dp. Those arrays are what `getCornerRadii` hands out, and the comment on that method says it returns the shared array itself, not a copy. Because of that, changing the radius means changing what those arrays hold.

I see two ways to do that. One is to make the helper refill its arrays in place when the radius changes. The other is to build a new helper with the new radius.

In-place refilling looks tempting, because the arrays are final only as references. But every styled child's `GradientDrawable` received one of these arrays through `setCornerRadii`, and the drawable probably keeps the reference rather than copying it. Rewriting the numbers would then silently change the geometry of drawables already attached to children. Nothing would tell those drawables to recompute their paths or invalidate.

Building a fresh helper avoids all of that. The old arrays stay with the old drawables until `updateBackground` replaces those drawables with new ones built from the new helper's arrays. A new helper also starts with `lastCount` and `lastIndex` at -1, so its cache cannot return a `currentRadii` that belongs to the previous helper. The cost is six small float arrays and one `applyDimension` call per change, which is nothing for a setter called rarely. I will say this in the comments on the helper and on `getCornerRadii`, so nobody later tries to optimise it into in-place mutation.

The new public surface has three parts. `setCornerRadius(float)` takes pixels, which matches what `readAttributes` stores, since `getDimension` already returns scaled pixels. `setCornerRadius(int unit, float radius)` converts with `TypedValue.applyDimension` and the view's display metrics. `TypedValue` is already imported and used the same way for `smallRadius`, so callers can pass `TypedValue.COMPLEX_UNIT_DIP` without doing the maths themselves. `getCornerRadius()` returns the current pixel value.

The two-argument overload cannot be confused with the one-argument one. A call like `setCornerRadius(3)` widens the int to float and picks the pixel version. Only a call with two arguments picks the unit version.

The pixel setter rejects negative values and NaN with an `IllegalArgumentException`. A negative radius has no sensible meaning for a rounded rectangle. NaN would slip past a plain `< 0` comparison, so it needs its own `Float.isNaN` check. Zero is allowed and gives square outer corners, while the inner corners keep `smallRadius`, exactly as they do now.

If the new value equals the stored one, the setter returns early. `updateBackground` replaces the layout params of every child but the last and allocates new drawables, so skipping a no-op avoids needless relayout. `cornerRadius` is a boxed `Float` that both constructors always assign, so comparing against its `floatValue()` is safe.

Here is a worked example. Take a horizontal group of three segments created in code, on a density 3 screen. Today the first segment's drawables get {3, 3, 0.3, 0.3, 0.3, 0.3, 3, 3}, the middle one gets all 0.3, and the last gets {0.3, 0.3, 3, 3, 3, 3, 0.3, 0.3}. Nothing a caller does can change the 3.

With the new lines, `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8)` converts to 24px, builds a helper with that radius and calls `updateBackground`. The first segment then gets {24, 24, 0.3, 0.3, 0.3, 0.3, 24, 24} and the last gets {0.3, 0.3, 24, 24, 24, 24, 0.3, 0.3}, while the middle is unchanged.

A second example is a vertical group with one child. After `setCornerRadius(0f)` that child gets `fullRadii` of all zeros instead of all 3s.

Existing behaviour stays as it is. The constructors still set the same defaults and still read the same styleable indices. `setTintColor`, `setColors` and `updateBackground` keep their signatures. The two callers that hold or cast to `SegmentedGroup` do not use anything that changes. Stroke handling, margins and colour state lists are untouched. A group that never calls the new setter looks exactly as before.

`updateBackground` still rebuilds layout params from width, height and weight only. A radius change therefore has the same side effect on other margins as a colour change already has. I am not changing that here.

Three comments become false and need mending. The class header says the styling runs after inflation and whenever the colours change; it now also runs when the radius changes. The field comment on `cornerRadius` says it is only read when the helper is built, which is no longer the only place. The attribute constructor's comment says changing `cornerRadius` afterwards has no effect; that is still true of the raw field, but the setter is the way to change it, and the comment should point there.

A test should pin down several things. First, `getCornerRadius` returns the XML or default value after construction and the new value after a setter call. Second, the dp overload scales by the display density. Third, negative values and NaN throw. Fourth, after a change, the first and last children's `GradientDrawable` corner radii use the new outer radius while middle children keep the small one. Fifth, setting the same value twice does not restyle the children again.

@@ -3,8 +3,9 @@
  * subclass such as RadioButton. Each child gets a state-based text colour and a checked/unchecked
  * background built from two GradientDrawable resources tinted with tintColor. Only the outer ends
  * of the group get full corner radii. updateBackground does the styling. It runs after inflation
- * and whenever the colours change, so children added later stay unstyled until it runs again. The
- * inner CornerRadiiHelper picks each child's radii from its index and the group orientation.
+ * and whenever the colours or the corner radius change, so children added later stay unstyled
+ * until it runs again. The inner CornerRadiiHelper picks each child's radii from its index and the
+ * group orientation; a new helper is built whenever the corner radius changes.
  */
 package com.pelrinex.citytoken.ui.widget;
 
@@ -32,8 +33,8 @@
 	private int tintColor, strokeWidth, checkedColor;
 	private CornerRadiiHelper cornerHelper;
 	/**
-	 * Boxed Float so getDimension's float result can be stored. It is only read when the helper is
-	 * built.
+	 * Boxed Float so getDimension's float result can be stored. It is read when the helper is
+	 * built, so it must only be changed through setCornerRadius, which rebuilds the helper.
 	 */
 	private Float cornerRadius;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * readAttributes must run before the helper is built, because the helper copies the radius
-	 * into its arrays at construction; changing cornerRadius afterwards has no effect.
+	 * into its arrays at construction; assigning cornerRadius afterwards has no effect, so later
+	 * changes go through setCornerRadius.
 	 */
 	public SegmentedGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,6 +104,42 @@
 		this.tintColor = tintColor;
 		this.checkedColor = checkedTextColor;
 		updateBackground();
+	}
+
+	/**
+	 * Sets the radius of the outer corners in pixels and restyles the children. Inner corners
+	 * keep the near-square radius. Zero gives square outer corners; negative values and NaN
+	 * throw IllegalArgumentException. Setting the current value again does nothing.
+	 */
+	public void setCornerRadius(float radiusPx) {
+		if (radiusPx < 0 || Float.isNaN(radiusPx)) {
+			throw new IllegalArgumentException(
+					"Corner radius must be a non-negative number: " + radiusPx);
+		}
+		if (cornerRadius.floatValue() == radiusPx) {
+			return;
+		}
+		cornerRadius = radiusPx;
+		// The helper copies the radius into its arrays and those arrays are handed to the
+		// drawables as they are, so build a fresh helper instead of refilling them.
+		cornerHelper = new CornerRadiiHelper(cornerRadius);
+		updateBackground();
+	}
+
+	/**
+	 * Sets the outer corner radius in the given TypedValue unit, for example
+	 * TypedValue.COMPLEX_UNIT_DIP, converted with the current display metrics.
+	 */
+	public void setCornerRadius(int unit, float radius) {
+		setCornerRadius(TypedValue.applyDimension(unit, radius, getResources()
+				.getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the outer corner radius in pixels.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
 	}
 
 	/**
@@ -194,7 +232,8 @@
 
 	}
 
-	// Picks the corner radii of a segment from its position in the group
+	// Picks the corner radii of a segment from its position in the group. The radius is fixed for
+	// the life of a helper; setCornerRadius replaces the whole helper instead of changing it.
 	private class CornerRadiiHelper {
 
 		private final int checkedRes;
@@ -299,7 +338,8 @@
 		}
 
 		/**
-		 * Returns the shared array itself, not a copy.
+		 * Returns the shared array itself, not a copy. Drawables keep using it after styling, so
+		 * its values are never changed once the helper is built.
 		 */
 		public float[] getCornerRadii(View child) {
 			updateRadii(getSegmentCount(), getChildIndex(child));
